Cached static code data can't be reloaded once loaded. After a row for a code type changes in the database, lookups keep returning the old array and the old single rows until the process restarts. The only fresh read bypasses the cache and leaves it stale. We want a way to reload one code type on demand, so both the group lookup and the single-row lookups for that type see the current rows.

Today the DAO fills two shared maps and never empties them. The by-type map holds the whole ordered array under a boxed Long of the code type, and any non-null result is cached, including an empty one. The by-type-and-id map holds single rows under string keys built as codeType + "-" + codeId. Nothing in this class ever removes an entry. getSysStaticDataForDb runs the same query, but it neither reads nor writes the cache, so a caller who wants fresh data gets it once while everyone else keeps the stale copy. For a table of codes an administrator can edit, that means restarting the process to see a change.

I want one public method that reloads a single code type. It drops the by-type entry for that type and every single-row entry belonging to it. Then it calls the existing getSysStaticData(long), so the reload uses the same query, the IS_USED = 1 filter, the CODE_TYPE, SORT_ID, CODE_ID order and the same caching rule. The fresh array goes back into the cache and is returned. The single rows are not preloaded. They refill lazily through getSysStaticData(long, long), which keeps that method's rules: only a found row is cached, and duplicate rows throw.

I could clear both maps entirely, but that throws away every other code type when only one changed, and these maps come from the shared cache manager. I could also rebuild the single-row keys from the fresh array, but that needs accessors on the value interface that this class doesn't use yet. It also wouldn't evict rows that were switched off. Scanning the keys for the type prefix needs no new imports and relies only on the key format this class already writes.

The prefix includes the dash on purpose. Refreshing type 10 uses the prefix "10-". It matches "10-3" but not "100-3", so a neighbouring type with a longer number survives. Negative types work the same way: "-1-" does not match "-10-5". I copy the key set into an array before removing anything, so the loop doesn't depend on whether the cache manager's map lets entries be removed during iteration. Keys that are not Strings are skipped, which guards against anything unexpected sharing the map. The constructor caveat still applies, because the method runs on an instance and so the maps are already set. The class header says the database is reached only on a miss, so I extend it to describe the reload. Nothing existing changes its results.

Example: the cache holds Long 10 mapped to the old array, and also "10-3" and "100-3". Under the present code, getSysStaticData(10) and getSysStaticData(10, 3) return the old values forever. After a refresh of 10, the method returns the array just read from the database. The Long 10 entry holds that new array and "10-3" is gone, so the next getSysStaticData(10, 3) queries again, while "100-3" is untouched. A test should cover the prefix boundary, that the returned array is what a later getSysStaticData(10) gives, and that a row switched off is not returned after the refresh.

@@ -3,7 +3,9 @@
  * through SysStaticDataEngine only when a key is missing. The constructor fills the static map
  * fields once per class, so it must run before any lookup. A lookup by code type caches the whole
  * ordered array for that type. A lookup by type and id caches a single row, and only when one is
- * found. getSysStaticDataForDb and getSysEncryptionInfo never touch the cache.
+ * found. getSysStaticDataForDb and getSysEncryptionInfo never touch the cache. refreshSysStaticData
+ * drops every cached entry of one code type and reloads the array from the database at once; the
+ * single rows of that type are read again lazily on their next lookup.
  */
 package com.ai.secframe.dao.common.impl;
 
@@ -117,6 +119,24 @@
     }
     
     /**
+     * Drops the cached array of the code type and every single row cached under a "codeType-"
+     * key, then reloads the array through getSysStaticData(long) and returns it. Other code types
+     * keep their entries; "10-" matches "10-3" but not "100-3".
+     */
+    public ISysStaticDataValue[] refreshSysStaticData(long codeType) throws Exception {
+        m_staticdata_by_codetype.remove(new Long(codeType));
+        String prefix = codeType + "-";
+        // Copy the keys first so removal does not depend on the map's iterator.
+        Object[] keys = m_staticdata_by_codetype_and_codeid.keySet().toArray();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] instanceof String && ((String) keys[i]).startsWith(prefix)) {
+                m_staticdata_by_codetype_and_codeid.remove(keys[i]);
+            }
+        }
+        return getSysStaticData(codeType);
+    }
+
+    /**
      * Runs the same query as getSysStaticData(long) but neither reads nor fills the cache, so it
      * returns the rows as they are now.
      */
